Muting and restoring the ring, music and alarm volumes only works when the two calls pair up exactly. Muting twice saves the silent levels over the real ones, so the user's volumes are lost. Restoring without a prior mute, or a second time, still writes the saved numbers, which start at 0. A restore also overwrites any volume the user changed in the meantime. Restoring should give back only what muting took: the levels from before muting, only while a mute is outstanding, and only for streams nobody has changed since. Muting again must still silence all three.

muteVolumes reads the three stream levels into savedRingVolume, savedMusicVolume and savedAlarmVolume, then sets ring and music to 0 and alarm to alarmMuteVolume. restoreVolumes writes the three saved numbers back whenever audioManager is present. Nothing records whether a mute is in force, so both methods trust the caller to alternate them strictly. The comments already admit two consequences: a second mute saves levels that are already zeroed, and a restore before any mute sends all three streams to 0.

The cause is that a saved volume is treated as valid at all times, although it only means something between a mute and its restore. A third effect follows from the same gap. If the user turns the music up while the streams are muted, restoreVolumes still writes the earlier number over that choice, because it never looks at the current level. So I want two pieces of knowledge the class lacks today: whether a mute is outstanding, and which level muting left each stream at.

Take ring 5, music 8 and alarm 6, with an alarm minimum of 1 on API 28 or later. Under the present lines the first muteVolumes saves 5, 8 and 6 and leaves the streams at 0, 0 and 1. A second call saves 0, 0 and 1, and restoreVolumes then writes exactly those, so the phone stays silent after the recording. With the new lines the second call finds each stream at its muted level, keeps 5, 8 and 6, and the restore puts those back.

Now take the same start with a single mute, after which the user raises music to 3. Today the restore sets music to 8, discarding the 3. With the new lines music reports 3 while its muted level is 0, so it is left at 3, and ring and alarm return to 5 and 6. If muteVolumes is called again before the restore, the 3 is a level somebody chose, so it becomes the saved music volume; the stream goes back to 0 and the restore later gives 3.

The simplest alternative is a flag that makes a repeated mute return early. I reject it because a repeated call silences the streams today, and a caller starting another recording probably relies on that; an early return would leave music audible at 3. Counting mutes and restores is the other obvious option, but one missed restore would then keep the phone silent indefinitely, which is worse than ending a mute slightly early. Comparing each stream with its muted level handles both the repeated mute and the restore with one rule, so I use volumesMuted only to say whether that comparison means anything.

The muted level has to be read back after setting it, not assumed to equal the requested value. Below API 28 the code asks for alarm level 0, and a device may settle on something higher; a device may also ignore volume changes altogether. If I compared against the requested 0, an alarm that settled at 1 would look as though the user had changed it and would never be restored. Reading getStreamVolume straight after setStreamVolume gives the figure the later comparison will actually meet.

Order matters in two spots. All three levels are saved before any stream is changed, as today, so that streams sharing one level on some device do not record each other's zero. volumesMuted turns true only after the three saves, since they consult it to decide whether an older saved value still counts. On the way back it is cleared after the three streams are handled, so a second restoreVolumes changes nothing and cannot undo an adjustment the user makes afterwards.

Two limits remain. If the user moves a stream away and back to exactly its muted level, that cannot be told apart from no change, and the saved volume returns; I accept that. The platform also keeps separate media levels for different outputs, so plugging in a headset during a recording may make music report another level. That stream is then left alone, which avoids pushing the earlier output's level into the headset, but the first output's level is not given back. Doing better would need tracking of output devices, which is a separate matter.

RecordingActivity calls muteVolumes and restoreVolumes with no arguments, and both signatures stay as they are. The saved fields stay public with their names, because other code may read them. For a plain mute followed by one restore, with nothing touched in between, the user gets the same result as now. The comments describing the old behaviour have to change with it, including the one saying an early restore zeroes the streams.

A test with a controllable AudioManager should pin down a plain mute and restore, a double mute followed by one restore, and a restore with no mute before it, which must not set any volume. It should also cover a level changed while muted, with and without a second mute, and a second restore after the user has adjusted something. One case should let the alarm settle at 1 when 0 is requested and check that 6 still comes back. Because the state is static, each case has to finish with a restore so the next one starts clean.

@@ -2,7 +2,8 @@
  * Static helpers on one AudioManager taken from MyApplication.appContext when the class loads, so
  * that context must be set before first use. They switch between normal and communication mode
  * with the speakerphone on or off, and they save, zero and restore the ring, music and alarm
- * volumes.
+ * volumes. A restore gives back only what muting took and leaves a stream that was changed in the
+ * meantime as it is.
  */
 package com.prisario.voicerecorder.utils;
 
@@ -15,14 +16,26 @@
 public class AudioModeHelper {
 
     /**
-     * The three saved volumes start at 0, so restoreVolumes before any muteVolumes sets all three
-     * streams to 0.
+     * The three saved volumes are the levels from before muting. restoreVolumes uses them only
+     * after a muteVolumes that has not been undone yet.
      */
     public static int savedMusicVolume;
 
     public static int savedRingVolume;
 
     public static int savedAlarmVolume;
+
+    /**
+     * The levels the three streams reported right after muting. A stream that reports another
+     * level later was changed by someone else.
+     */
+    private static int mutedMusicVolume;
+
+    private static int mutedRingVolume;
+
+    private static int mutedAlarmVolume;
+
+    private static boolean volumesMuted;
 
     public static AudioManager audioManager;
 
@@ -67,29 +80,48 @@
     }
 
     public static void restoreVolumes() {
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        if (audioManager != null && volumesMuted) {
+            restoreStream(AudioManager.STREAM_RING, savedRingVolume, mutedRingVolume);
+            restoreStream(AudioManager.STREAM_MUSIC, savedMusicVolume, mutedMusicVolume);
+            restoreStream(AudioManager.STREAM_ALARM, savedAlarmVolume, mutedAlarmVolume);
+            volumesMuted = false;
         }
     }
 
     public static void muteVolumes() {
         if (audioManager != null) {
-            // A second call before restoreVolumes saves the already zeroed levels and loses the
-            // originals.
-            savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            // On a second call before restoreVolumes, a stream still at its muted level keeps the
+            // volume saved earlier.
+            savedRingVolume = volumeToSave(AudioManager.STREAM_RING, savedRingVolume, mutedRingVolume);
+            savedMusicVolume = volumeToSave(AudioManager.STREAM_MUSIC, savedMusicVolume, mutedMusicVolume);
+            savedAlarmVolume = volumeToSave(AudioManager.STREAM_ALARM, savedAlarmVolume, mutedAlarmVolume);
+            volumesMuted = true;
+            mutedRingVolume = muteStream(AudioManager.STREAM_RING, 0);
+            mutedMusicVolume = muteStream(AudioManager.STREAM_MUSIC, 0);
             int alarmMuteVolume = 0;
             // getStreamMinVolume exists from API 28 on; earlier releases set the alarm stream to
             // 0.
             if (Build.VERSION.SDK_INT >= 28) {
                 alarmMuteVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM);
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmMuteVolume, 0);
+            mutedAlarmVolume = muteStream(AudioManager.STREAM_ALARM, alarmMuteVolume);
+        }
+    }
+
+    private static int volumeToSave(int stream, int savedVolume, int mutedVolume) {
+        int current = audioManager.getStreamVolume(stream);
+        return volumesMuted && current == mutedVolume ? savedVolume : current;
+    }
+
+    private static int muteStream(int stream, int volume) {
+        audioManager.setStreamVolume(stream, volume, 0);
+        // Read back, since the stream may not settle at the level asked for.
+        return audioManager.getStreamVolume(stream);
+    }
+
+    private static void restoreStream(int stream, int savedVolume, int mutedVolume) {
+        if (audioManager.getStreamVolume(stream) == mutedVolume) {
+            audioManager.setStreamVolume(stream, savedVolume, 0);
         }
     }
 }
